On the free-books screen, pulling to refresh closes the spinner straight away, before the list has been fetched. The user cannot tell whether a reload is still running, finished, or failed; a failure only shows a toast. The first load shows no loading state at all. A second pull during a pending load starts another request. A response with no list hands null to the grid. The language setting is read once, so switching it elsewhere and coming back leaves the grid in the old language. The refresh state should follow the real request, and the grid should follow the current language.

Today the activity reads the stored language once in initData, passes it to bookGridAdapter2 and calls getHomeData directly. The pull-to-refresh listener calls swipeRefreshLayout.finishRefresh() first and getHomeData() after it. So the indicator closes before the request has even started. The existing comment admits this and says a failed reload only shows a toast. getHomeData fires a GET to "appapi/freeList". On success it replaces homeBean with data.getData() and hands that to the adapter. On failure it only toasts.

Several things follow from this. The user gets no sign that a refresh is running or whether it worked. The first load happens with no indicator at all. Nothing stops a second pull from starting another request while one is still out. If the response carries no list, homeBean becomes null and null is handed to setData. The click handler then indexes into homeBean by position and would throw if the grid is ever tapped in that state. The language string is also captured only once. Screens like this are left on the back stack while the user switches language elsewhere, so returning shows the grid still drawn with the stale value.

I want the indicator to be driven by the request itself. onRefresh should only start the load. The request callbacks close the indicator: finishRefresh(true) when a list was shown and finishRefresh(false) on failure. SmartRefreshLayout already offers the boolean overload of the method the file calls, so this needs nothing new from the library. On failure the grid keeps whatever it already shows. The current onFail already leaves homeBean untouched, and I keep it that way deliberately and say so in the field comment.

For the first load I route through the same path. initData calls swipeRefreshLayout.autoRefresh() instead of getHomeData(). autoRefresh fires the registered OnRefreshListener, which calls getHomeData, so there is one load path and the spinner is visible during the first fetch. The listener is registered in init(), which runs from initView. bookGridAdapter2 is created there too. initData probably runs after initView in the base class, as the existing comment about the NullPointerException already assumes. I considered keeping the direct call and adding only an indicator animation, but one entry point is simpler and keeps the indicator and the request from drifting apart.

To avoid parallel requests, I add a loading flag. getHomeData returns early while it is set. It is cleared at the top of both onSucceed and onFail. An early return is safe for the indicator: if a pull arrives while the first load is still out, that in-flight request calls finishRefresh when it answers, and that closes the indicator opened by the second pull. I prefer this over cancelling and restarting the request. The endpoint takes no parameters, so a second identical request would fetch nothing the first one won't.

A missing list is treated as an empty one. When data.getData() returns null, homeBean becomes a fresh ArrayList of BookBean, and the grid gets a valid, empty list instead of null. Because setData and the click handler share the same reference, the handler can only be reached with positions the adapter actually laid out. This needs one new import, java.util.ArrayList, next to the existing java.util.List. I do not guard against data itself being null; that is outside what this change is about.

For the language I override onResume. It re-reads SharedPreferencesUtils.getYuYan and compares the result with the stored yuYan, with the null case handled on both sides. Only when the value differs does it update yuYan and bookGridAdapter2.yuYan and call notifyDataSetChanged. That method exists because bookGridAdapter2 is given to recyclerView.setAdapter and so must be a RecyclerView.Adapter. The request to "appapi/freeList" does not send the language, so refetching would be wasted. Redrawing the rows is enough. On the first onResume after creation the value matches what initData stored, so nothing extra happens on launch.

Two examples show the difference. First, take a failing server and a grid already holding twelve books. Today the user pulls, the spinner snaps shut at once, a toast appears a moment later, and the twelve books stay. With the change the spinner stays open until onFail runs, closes in its failure state, the toast appears, and the same twelve books stay. Second, take a response whose data list is null. Today homeBean becomes null and setData receives null. After the change homeBean is an empty ArrayList, setData receives an empty list, the indicator closes as a success, and the grid is empty rather than broken.

For the language, say the stored value was "A" when the screen opened and the user switches it to "B" on another screen and comes back. Today the adapter still holds "A" until the activity is recreated. With the change, onResume reads "B", sees it differs, assigns it to the adapter and redraws. No new request is made.

Some edge cases need care. If the activity is destroyed while a request is pending, EasyHttp was given this as its lifecycle owner and probably drops or fails the callback. Either way loading only matters for this instance. If autoRefresh is refused, for example because the layout is already refreshing, the only way that happens is a load already running, which clears the indicator itself. The onRefresh comment that described the immediate close becomes false, so I replace it. The class header gains a sentence about the language being re-read on return. The getHomeData doc and the onSucceed comment about replacing the whole list stay true and gain a note on how the indicator and a missing list are handled.

Nothing that callers see changes shape. The screen is opened with startActivity(BookMianFeiActivity.class) from the home fragment, and the test reaches it with next(BookMianFeiActivity.class). Neither depends on how loading is scheduled. The BookDetailActivity extra is still the movie_id under "id". The endpoint, its method and its absence of parameters are untouched, so the server sees the same traffic.

A test should pin down several things. The indicator must stay open after a pull until the request answers. A pull during a pending load must not start a second request. A failed reload must leave the previous books and end the refresh as failed. A null list from the server must give an empty grid that does not crash when tapped. After the stored language changes and the activity resumes, the adapter's yuYan must carry the new value without a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of books fetched with a GET to "appapi/freeList", and reloads it on
- * pull-to-refresh. The stored yuYan setting is passed to the grid adapter before the first load.
+ * pull-to-refresh. The refresh indicator stays open until the request answers, and the first load
+ * shows it too. The stored yuYan setting is passed to the grid adapter before the first load and
+ * is read again whenever the activity resumes, so a language switch elsewhere redraws the grid.
  * Tapping a book opens BookDetailActivity with its movie_id, and the back view finishes the
  * activity.
  */
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMianFeiActivity extends MyActivity {
@@ -34,9 +37,14 @@
   private BookGridAdapter2 bookGridAdapter2;
   /**
    * Latest response list; the grid click handler indexes into it by adapter position.
+   * A failed reload leaves it as it was, so the grid and the click handler stay in step.
    */
   private List<BookBean> homeBean;
   private String yuYan;
+  /**
+   * True while a freeList request is in flight; another load is not started until it ends.
+   */
+  private boolean loading;
 
   @Override
   protected int getLayoutId() {
@@ -54,8 +62,22 @@
     // This needs bookGridAdapter2 to have been created by init(); otherwise this line throws a
     // NullPointerException.
     bookGridAdapter2.yuYan = yuYan;
-    getHomeData();
+    // The first load runs through the refresh listener so the indicator shows while it is pending.
+    swipeRefreshLayout.autoRefresh();
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The language can be switched on another screen while this one is stopped; the list itself
+    // does not depend on it, so only the grid is redrawn.
+    String current = SharedPreferencesUtils.getYuYan(getContext());
+    if (current == null ? yuYan != null : !current.equals(yuYan)) {
+      yuYan = current;
+      bookGridAdapter2.yuYan = yuYan;
+      bookGridAdapter2.notifyDataSetChanged();
+    }
   }
 
   private void init() {
@@ -68,9 +90,7 @@
     swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, before the new data arrives; a failed reload
-        // only shows a toast.
-        swipeRefreshLayout.finishRefresh();
+        // The indicator stays open until getHomeData gets an answer and closes it.
         getHomeData();
       }
     });
@@ -99,18 +119,31 @@
 
   /**
    * 取免费书籍列表
+   * Closes the refresh indicator when the answer arrives: as a success when a list was shown, as a
+   * failure otherwise. A failed load keeps whatever the grid already shows.
    */
   private void getHomeData() {
+    if (loading) {
+      // The request in flight closes the indicator for this refresh too.
+      return;
+    }
+    loading = true;
     EasyHttp.get(this).api("appapi/freeList").request(new OnHttpListener<HttpData<List<BookBean>>>() {
       @Override
       public void onSucceed(HttpData<List<BookBean>> data) {
-        // The whole list is replaced on every load; there is no paging.
-        homeBean = data.getData();
+        loading = false;
+        // The whole list is replaced on every load; there is no paging. A missing list counts as
+        // an empty one so the grid is cleared rather than handed null.
+        List<BookBean> list = data.getData();
+        homeBean = list == null ? new ArrayList<BookBean>() : list;
         bookGridAdapter2.setData(homeBean);
+        swipeRefreshLayout.finishRefresh(true);
       }
 
       @Override
       public void onFail(Exception e) {
+        loading = false;
+        swipeRefreshLayout.finishRefresh(false);
         toast(e.getMessage());
       }
 
